On the splash screen, every authentication side effect is buffered and handed between coroutines before the ones that are not ShowError get discarded. Drop unrelated effects as they are emitted and handle errors without that overhead, while still collecting only when the view is started.

onViewCreated applies flowWithLifecycle to authenticationSideEffectsFlow first and filters for ShowError afterwards. flowWithLifecycle is built on callbackFlow, so an inner coroutine collects the source and sends each value into a channel, and the downstream operators read from that channel. Every side effect therefore pays for a channel send and receive, including those that filterIsInstance then throws away. The cost per effect is small, but this collector is active during startup, when main-thread time matters most.

Moving filterIsInstance above flowWithLifecycle would spare the unrelated effects, but ShowError would still go through the channel, and the forwarding coroutine would remain. Calling repeatOnLifecycle directly removes both. I keep the existing filter and onEach chain as a cold flow in a local value and collect it inside the repeatOnLifecycle block, so the branching on errorType does not need to change. The imports have to follow: Lifecycle, repeatOnLifecycle, collect and launch come in, while flowWithLifecycle and launchIn are no longer needed.

Take an effect that is not a ShowError. At present it is sent into the channel, received on the other side and only then dropped; with the direct collection, filterIsInstance drops it within the source's own emission. A ShowError that leads to sendToVersionOutOfDateError currently takes the same detour before onEach runs, whereas afterwards onEach runs directly in the collecting coroutine and makes the same call.

The lifecycle rules have to hold. flowWithLifecycle defaults to STARTED, so I pass Lifecycle.State.STARTED explicitly, and the launch stays in the view's lifecycleScope, which ends with the view. One subtle difference is that an error can no longer wait in the channel and be handled after the view has stopped, which suits navigation better. A test should pin down that a ShowError emitted while the view is started navigates once, that other effects do not navigate, and that collection resumes after a stop and restart.

@@ -9,17 +9,19 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.fenlatro.android.R
 import com.fenlatro.android.common.extension.navigateSafe
 import com.fenlatro.core.authentication.common.presentation.AuthenticationViewModel
 import com.fenlatro.core.authentication.common.presentation.ErrorStateFragmentType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment(R.layout.fragment_splash) {
@@ -33,11 +35,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // flowWithLifecycle pauses collection below STARTED, and launching in the view's lifecycle
-        // scope ends it when the view is destroyed. The filter drops every side effect other than
-        // ShowError.
-        authenticationViewModel.authenticationSideEffectsFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        // The filter drops every side effect other than ShowError as it is emitted. Nothing is
+        // collected until the launch below.
+        val errorNavigation = authenticationViewModel.authenticationSideEffectsFlow
             .filterIsInstance<AuthenticationViewModel.SideEffects.ShowError>()
             .onEach { sideEffect ->
                 when (sideEffect.errorType) {
@@ -48,7 +48,15 @@
                         sendToVersionOutOfDateError()
                     }
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+
+        // repeatOnLifecycle stops collection below STARTED and, unlike flowWithLifecycle, puts no
+        // channel in between. The view's lifecycle scope ends it when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                errorNavigation.collect()
+            }
+        }
     }
 
     /**
